The football lineup tests spell out the same long expressions over and over. Reaching the newest dialog's view is written in full four times. The lineup endpoint path for an entry is typed out three times. Reading the first posted lineup body as JSON is duplicated word for word in two tests.

This makes the tests harder to read. A change to the endpoint or to how dialogs are found would have to be repeated in every copy. The tests should say this once and read as plainly as the rest of the file, while checking exactly what they check today.

The three tests and the joinAndSetLineup helper keep reaching for the same things. Whenever a confirmation or warning dialog is involved, the code writes ShadowDialog.getLatestDialog().getWindow().getDecorView():
- twice in joinAndSetLineup and refusedSaveShowsTheError, to tap "Yes";
- twice in the quick-fill test, to look for the no_salary_left and lineup_not_full texts.

The posted lineup is read the same way in both tests that check it: new JSONObject(run.server.requests(path).get(0).body). The path is the literal "/apiOfEntryCreate/api/entries/88010/lineups". The refused-save test repeats the same path with 88005 to count requests.

This is real duplication, not just verbosity. The entry path is an assumption about the server that all three tests share. If it moves, three string literals must change in step. If one is missed, a test fails by indexing an empty list rather than by saying the path is wrong. The dialog chain also clutters the lines whose meaning is simply "tap Yes on the dialog that just opened".

I want three small helpers:
- latestDialog() returns the decor view of the last dialog.
- lineupPath(entry) builds the endpoint path from an entry id.
- postedLineup(entry) parses the first request body to that path.

postedLineup reads run, so it is an instance method. The other two can be static, like the existing quickFillButton, rowSizes and playerIds helpers. postedLineup declares throws Exception, like playerIds, because the JSONObject constructor throws a checked exception. Every test already declares throws Exception, so callers need nothing new. I place the helpers right after joinAndSetLineup, next to the code that first uses latestDialog.

I do not fold the dismiss call into the dialog helper. The quick-fill test needs the Dialog object itself to dismiss it, not its view. So ShadowDialog.getLatestDialog().dismiss() stays as written, and the comment explaining why stays true.

I also leave the two 100-round settle loops alone. Their conditions differ (preview.isFinishing() in one, a null toast in the other). Sharing them would need a condition object or lambdas, which this file does not use so far. That would be a larger change in style than the duplication justifies.

Every check must stay exactly as strict as it is now. lineupPath(88010) gives "/apiOfEntryCreate/api/entries/88010/lineups", character for character the literal it replaces. So postedLineup(88010) parses the same first request, and getInt("lineupTypeId") still has to be 1 in the full-lineup test and 3 in the partial one. playerIds still has to produce "[1202, 1103, 1203, 2102, 2202, 2103, 3202, 3103, 3104, 3204]" and "[1101, 1201]". For the refused save, run.server.requests(lineupPath(88005)).size() asks for the same list as before and must still be exactly 1, so a retried save would still fail the test.

The dialog taps behave the same. latestDialog() is evaluated at the moment of the call, just as the inline chain was. In the quick-fill test, the second lookup runs after the first dialog is dismissed and the second Submit is tapped, so it still sees the lineup_not_full dialog. The "Yes" taps in joinAndSetLineup and in the refused-save test still land on the dialog opened by Join and by Submit.

Some of the old lines repeat verbatim and need care. The JSONObject line is identical in two tests, and the "Yes" tap is identical in joinAndSetLineup and the refused-save test. Each has to be replaced at every occurrence so no stray copy of the old path or dialog chain survives. Afterwards, the path literal should appear only inside lineupPath, and ShadowDialog only in its import, latestDialog and the dismiss call. No assertion is dropped or loosened, and no test gains or loses a step.

@@ -73,7 +73,7 @@
         Intent success = run.startedActivity();
         assertEquals(LineupSubmitSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(5001, ((Contest) success.getSerializableExtra("BUNDLE_KEY_CONTEST")).getId());
-        JSONObject sent = new JSONObject(run.server.requests("/apiOfEntryCreate/api/entries/88010/lineups").get(0).body);
+        JSONObject sent = postedLineup(88010);
         assertEquals(1, sent.getInt("lineupTypeId"));
         // All ten players are posted, in this exact order.
         assertEquals("[1202, 1103, 1203, 2102, 2202, 2103, 3202, 3103, 3104, 3204]", playerIds(sent.getJSONArray("lineups")));
@@ -96,7 +96,7 @@
         assertTrue(AppRun.texts(forwards.getWindow().getDecorView()).contains("-8000"));
         View root = preview.getWindow().getDecorView();
         run.tap(root, "Submit");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(AppRun.findText(dialog, preview.getString(R.string.no_salary_left)) != null);
         // The dialog is dismissed so the next getLatestDialog returns the dialog that the next
         // Submit opens.
@@ -107,7 +107,7 @@
         // rowSizes counts the children of each pitch row, so the rows now hold 2, 5 and 3 slots.
         assertEquals("[2, 5, 3]", rowSizes(preview));
         run.tap(root, "Submit");
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = latestDialog();
         assertTrue(AppRun.findText(dialog, preview.getString(R.string.lineup_not_full)) != null);
         // "Yes" on the lineup_not_full dialog saves the partial lineup anyway.
         run.tap(dialog, "Yes");
@@ -117,7 +117,7 @@
         }
         // The preview must finish with result code 1.
         assertEquals(1, shadowOf(preview).getResultCode());
-        JSONObject sent = new JSONObject(run.server.requests("/apiOfEntryCreate/api/entries/88010/lineups").get(0).body);
+        JSONObject sent = postedLineup(88010);
         assertEquals(3, sent.getInt("lineupTypeId"));
         // Only the two players still on the pitch are posted, and the type id is 3 here, where the
         // full lineup above posted 1.
@@ -135,7 +135,7 @@
         run.tap(page.getWindow().getDecorView(), page.getString(R.string.modify_lineup));
         FootballLineupPreviewActivity preview = run.follow(FootballLineupPreviewActivity.class);
         run.tap(preview.getWindow().getDecorView(), "Submit");
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.tap(latestDialog(), "Yes");
         // The toast comes only after the server answers, so this waits up to 100 rounds for one to
         // appear.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -143,7 +143,7 @@
         }
         assertEquals(preview.getString(R.string.create_lineup_error), ShadowToast.getTextOfLatestToast());
         // Exactly one request, so a refused save is not retried.
-        assertEquals(1, run.server.requests("/apiOfEntryCreate/api/entries/88005/lineups").size());
+        assertEquals(1, run.server.requests(lineupPath(88005)).size());
     }
 
     /** Lobby row -> contest page -> Join -> Yes -> Set lineup: the intent of the lineup preview. */
@@ -153,10 +153,25 @@
         // "Red Lions" shows that the contest page has loaded before Join is tapped.
         run.waitForText(page, "Red Lions");
         run.tap(page.getWindow().getDecorView(), "Join");
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.tap(latestDialog(), "Yes");
         run.waitForText(page, "Set lineup");
         run.tap(page.getWindow().getDecorView(), "Set lineup");
         return run.startedActivity();
+    }
+
+    /** The decor view of the dialog opened last, where its texts and buttons are looked for. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The path that the lineup of the given entry is posted to. */
+    private static String lineupPath(int entry) {
+        return "/apiOfEntryCreate/api/entries/" + entry + "/lineups";
+    }
+
+    /** The body of the first lineup posted for the given entry, read as JSON. */
+    private JSONObject postedLineup(int entry) throws Exception {
+        return new JSONObject(run.server.requests(lineupPath(entry)).get(0).body);
     }
 
     /** Taps the pitch's row, picks the players (in list order) in the setting screen and brings its result back. */
